Every color group today comes from hashing the key into the thirteen-entry palette. Nobody can choose the color for a particular key. The fixed section names the app uses and individual contacts can land in the same group or in a dull one, and the only workaround is to rename the key. We need a way to assign a specific key to a chosen palette entry, undo that assignment, and find out how many entries exist. Unassigned keys must keep resolving exactly as they do now.

getGroup resolves every key the same way. It takes the absolute value of the key's hashCode, reduces it modulo groups.size(), and indexes the palette that the static block fills once. That gives stability: the same key always gets the same colors. It gives no control. With only thirteen groups, two unrelated keys can easily share a color. The app uses fixed labels such as "Noticeboard", "Popular Rooms" and "Search" next to user jids, so a section header and a contact can look identical. The code offers no way to say "this key should be green" other than changing the key, and the key usually carries meaning elsewhere, such as a jid.

I want a small assignment table that getGroup checks first. The table is a static HashMap from key to MaterialColorGroup, filled through a public pin(key, index) and cleared through unpin(key). The index refers to the palette in the order the static block adds entries, so 0 is red and 1 is cyan. A getGroupCount accessor lets callers know the valid range without hard-coding thirteen. An unpinned key falls through to the existing hash expression unchanged, so every current caller keeps getting the group it gets today.

I considered two other designs. Callers could pass a group directly, or groups could be exposed by name. The constructor is private, though, and the class deliberately owns its palette. Letting callers build new groups would break the "fixed palette" idea the header comment describes. An index into the existing list keeps the palette closed and is easy to validate. I store the resolved MaterialColorGroup rather than the int, so getGroup does one map lookup. It also means groups.get(index) runs inside pin. A bad index therefore throws IndexOutOfBoundsException at assignment time, before anything goes into the map, instead of failing later during rendering.

Null needs care. The current comment promises that a null key throws. HashMap.get(null) returns null when no null key is stored, so getGroup(null) still reaches key.hashCode() and throws NullPointerException as before. The one way to break that would be storing a null key, so pin rejects null explicitly. That keeps the comment true rather than making null silently resolvable. unpin on a key that was never pinned is a harmless no-op. Pinning the same key twice replaces the earlier assignment, which I document. The map is not synchronized. getGroup is called from adapters and fragments that are probably all on the main thread, and pins would be set up there too, so I accept that rather than adding locking to a hot lookup.

Take a key whose hashCode is 27. Today it gives Math.abs(27) % 13 = 1, the cyan group, and it still does while unpinned. After pin(key, 4), getGroup(key) returns the green group from the map without touching the hash. After unpin(key) it is cyan again. A call like pin("Search", 13) throws IndexOutOfBoundsException, because the palette holds indices 0 to 12, and the map stays unchanged.

Beyond the new field and methods, the file header, which currently says the group comes purely from hashing, needs a sentence about pinned keys. The inline comment in getGroup should mention that pins take precedence. java.util.HashMap needs an import next to ArrayList. The public fields, the constructor and the static block stay as they are, so the palette order and every existing caller are untouched.

A test should pin down several things. An unpinned key resolves to the same group before and after unrelated pins. A pinned key returns exactly groups at the chosen index. unpin restores the hash result. An out-of-range index throws and leaves no entry behind. pin(null, 0) throws, and getGroup(null) still throws.

@@ -1,13 +1,15 @@
 /*
  * Picks a color scheme for an item by hashing a key into a fixed palette of thirteen groups, so
  * the same key maps to the same group on every call. The static block fills the palette once when
- * the class loads, and getGroup indexes it by the key's hash.
+ * the class loads, and getGroup indexes it by the key's hash. Individual keys can instead be pinned
+ * to a chosen palette entry with pin, which getGroup checks before hashing.
  */
 package co.calvitro.objects;
 
 import co.calvitro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MaterialColorGroup {
 
@@ -33,10 +35,46 @@
 
     private static ArrayList<MaterialColorGroup> groups = new ArrayList<>();
 
+    /**
+     * Keys assigned to a fixed group by pin; these bypass the hash lookup in getGroup.
+     */
+    private static HashMap<Object, MaterialColorGroup> pinned = new HashMap<>();
+
     public static MaterialColorGroup getGroup(Object key) {
-        // The absolute hash modulo the palette size picks the group; e.g. a hash of 27 gives 27 %
-        // 13 = 1, the cyan group. A null key throws.
+        // A pinned key returns its assigned group. Otherwise the absolute hash modulo the palette
+        // size picks the group; e.g. a hash of 27 gives 27 % 13 = 1, the cyan group. A null key
+        // throws.
+        MaterialColorGroup group = pinned.get(key);
+        if (group != null) {
+            return group;
+        }
         return groups.get(Math.abs(key.hashCode()) % groups.size());
+    }
+
+    /**
+     * Number of groups in the palette; valid indices for pin are 0 to getGroupCount() - 1.
+     */
+    public static int getGroupCount() {
+        return groups.size();
+    }
+
+    /**
+     * Assigns key to the group at index, in palette order (0 is red, 1 is cyan, ...), replacing
+     * any earlier pin for the key. An index outside the palette throws IndexOutOfBoundsException
+     * and a null key throws NullPointerException; in both cases nothing is pinned.
+     */
+    public static void pin(Object key, int index) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        pinned.put(key, groups.get(index));
+    }
+
+    /**
+     * Removes any pin for key, so it resolves by hash again.
+     */
+    public static void unpin(Object key) {
+        pinned.remove(key);
     }
 
     static {
